When the red-packet countdown view is shown, its animation starts before the view has been told where to stop. Both addDownTimeView and addSkipMoveAnimation start the animation at once, while endX only arrives on a later message-queue turn. A first showing therefore starts with whatever endX the view was created with, and a repeat showing starts with the previous one. The animation should start only once endX holds the anchor's laid-out position. Starting slightly after the call returns is acceptable. If the anchor has no parent, the animation must still start immediately, as it does today.

Both addDownTimeView and addSkipMoveAnimation need the anchor's x as the target of the countdown view. They read it inside a block passed to post on pointView, because the x of a freshly added view means nothing until the layout pass has run. That deferral is right. The trouble is that the start call sits outside the block: startMoveAnimation and startSkipMoveAnimation run synchronously, before the add method returns, whereas the endX assignment waits in the queue. The comment above startMoveAnimation even says so.

An example makes the order concrete. Suppose the anchor is laid out at x = 915.0 and this is the first showing. Under the present lines startMoveAnimation runs while endX still has its initial value, and 915 is stored only afterwards. With the new order the posted block stores 915 first and then calls startMoveAnimation. For a repeat showing, suppose the container has been resized and the anchor now lands at 2155.0. At present the animation starts with the old 915, and afterwards it starts with 2155.

How much of this is visible depends on when SendRedPacketDownTimeView reads endX, which still has to be checked. If it builds its animator from endX inside the start methods, which is probably the case, the view heads for the wrong place. If it reads endX on every frame, the late assignment only causes a jump. In either case the start methods should not depend on a value that has not arrived, so the fix belongs in this helper and needs no knowledge of the view's internals.

I considered forcing a layout, or computing the target from the container width and the margins, so that everything could stay synchronous. The first does extra work in the middle of a call, and the second repeats what the layout already calculates. The code already has a point at which x is trustworthy, namely the posted block, so the simplest correct ordering is to start the animation from there. I put the read and the follow-up into one private function, applyEndX, which takes an optional action to run after endX is set. updateView needs the same read but starts nothing, so it calls applyEndX without an action, and all three places share one definition of when x is valid.

Moving the start into the posted block creates one risk. A block posted on a view that was never attached does not run until that view is attached. The anchor only gets a parent when the activity is a LiveRoomActivity whose getVideoContainer returns a container. Today the animation starts even without that, merely with no useful endX. If I deferred it unconditionally, it would never start in that case. So applyEndX checks whether pointView is null or its parent is null, and if so it runs the action immediately. LiveRoomActivity creates this helper with itself as the activity, so the deferred path should be the usual one there.

The deferral does change timing for callers. When addDownTimeView returns, the countdown view already has its downTime, x and y, but its animation has not begun. A call to adjustingDownTime(10) made straight after the add call now sets downTime before the animation starts instead of just after, and the value 10 still wins over time. Two add calls in the same turn still lead to two starts, as they do now, only later. In addSkipMoveAnimation the id and downTime are assigned before the shared call, so the view is fully prepared on the immediate path too.

The comment stating that the animation starts before endX is updated becomes false, so it goes. The explanation of why x has to be read late moves to applyEndX, where the read now happens.

A test should pin the order with an attached container: after the add call and one pass of the main looper, endX equals the anchor's x at the moment the start method is entered. It should cover both add methods, plus a second showing after the container's width has changed. A further case should use an activity that is not a LiveRoomActivity and check that the start method is called before the add method returns.

@@ -108,13 +108,7 @@
             }
         }
 
-        pointView?.apply {
-            // The anchor's x is only meaningful after the layout pass, so reading it is deferred
-            // to the next message-queue turn.
-            post {
-                downTimeView?.endX = x.toInt()
-            }
-        }
+        applyEndX()
     }
 
     /**
@@ -139,15 +133,11 @@
         downTimeView?.downTime = time
         downTimeView?.x = locationX
         downTimeView?.y = locationY
-        pointView?.apply {
-            post {
-                downTimeView?.endX = x.toInt()
-            }
+
+        // The animation needs its target, so it starts only after endX has been set.
+        applyEndX {
+            downTimeView?.startMoveAnimation()
         }
-
-        // The posted endX assignment runs later than this call, so the animation starts before
-        // endX is updated.
-        downTimeView?.startMoveAnimation()
     }
 
     fun addSkipMoveAnimation() {
@@ -164,15 +154,12 @@
         }
         (wr.get()?.window?.decorView as? ViewGroup)?.removeView(downTimeView)
         (wr.get()?.window?.decorView as? ViewGroup)?.addView(downTimeView)
-        pointView?.apply {
-            post {
-                downTimeView?.endX = x.toInt()
-            }
-        }
         downTimeView?.id = R.id.down_animation_time_view
         downTimeView?.downTime = time
         // Unlike addDownTimeView, x and y are not reset from locationX and locationY here.
-        downTimeView?.startSkipMoveAnimation()
+        applyEndX {
+            downTimeView?.startSkipMoveAnimation()
+        }
     }
 
     fun adjustingDownTime(time: Int) {
@@ -182,4 +169,22 @@
         downTimeView?.downTime = time
     }
 
+    /**
+     * Copies the anchor's x into the countdown view's endX and then runs [onReady]. The x is only
+     * meaningful after the layout pass, so both steps are deferred to the next message-queue turn;
+     * an animation started from [onReady] therefore already sees the new endX.
+     */
+    private fun applyEndX(onReady: () -> Unit = {}) {
+        val point = pointView
+        if (point == null || point.parent == null) {
+            // A block posted on an anchor that is never attached would not run, so do not wait.
+            onReady()
+            return
+        }
+        point.post {
+            downTimeView?.endX = point.x.toInt()
+            onReady()
+        }
+    }
+
 }
